The how-to-play screen test presses Done while the screen is on page 1, where the same test has just asserted that Done is hidden. No user can leave the screen that way, and nothing tests Done on the last page, where it is actually offered. Leaving with Back is also thinly covered: no test walks from page 3 back to page 1 with Back alone, and none checks that leaving this way does not open the main menu. The tests should follow paths a user can really take and fail if one presses a hidden button.

The long test ends on page 1. It asserts "1 / 3" and `listOf(false, true, false)` for Prev, Next and Done, so Done is hidden at that moment. The very next statement is `click(R.id.btnDone)`, and the test then expects `MainActivity` to be started and the screen to be finishing. This works only because `performClick()` runs a view's click listener whatever the view's visibility is.

The consequence is that the Done check proves less than it appears to. If the screen handled Done wrongly only on page 3, this test would still pass, because it never presses Done there. The local `click` helper has the same blind spot for every button: it finds the view and clicks it, without asking whether a user could see it.

I want the helper itself to enforce visibility, rather than only moving the one Done click. Moving the click would correct today's case, but the next test could make the same mistake unnoticed. With the assertion inside `click`, pressing Done on page 1 fails with "The button to click is hidden", whereas today the same call goes straight through to the listener. Pressing Next on page 1 behaves as before, since the second flag in `listOf(false, true, false)` is true there. The visibility comparison moves into `isShown`, so `shown()` and `click` cannot drift apart.

The helpers are currently local functions inside one test, and more than one test now needs them. I could pass the activity to each helper, but then every existing call would have to change. A private `activity` property on the class keeps the calls as they are. JUnit creates a new instance of the test class for each test method, so each test still gets its own screen. I make the property lazy so that the activity is built when a test first touches it, inside the running test, and not while the test class is being constructed.

Done then gets its own test, which clicks Next twice, asserts "3 / 3", and checks that the activity is not finishing yet before pressing Done. The existing assertions about `MainActivity` and `isFinishing` follow unchanged, so that check is kept and only its starting point becomes realistic. The paging test ends on page 1 with an assertion that the screen is still open, and its name no longer mentions Done because it no longer covers it.

For Back, `backOnTheFirstPageLeaves` currently asserts only that the activity is not finishing before `onBackPressed()` and is finishing after it. A screen that also opened the main menu on Back would pass, even though that would turn Back into a second Done. Asserting that `nextStartedActivity` is null closes the gap, and it needs the `assertNull` import. The existing comment there says only that Back finishes the activity, so I expect this to hold, but it rests on the screen's own Back handling.

The other missing path is Back all the way from the last page. Starting at "3 / 3", the first Back should give "2 / 3" with `listOf(true, true, false)`, and the second should give "1 / 3" with `listOf(false, true, false)` while the activity is still open. Only the third Back should finish it. The middle step matters because an off-by-one in the page condition could make Back leave from page 2. The screen probably treats page 2 like page 3 here, so I expect the new test to pass, but it still has to be run to confirm that.

Nothing outside the tests needs to change. The comment about the order of the visibility flags has to be reworded slightly, because the expected lists now sit in several tests and no longer just below it in the same function. `isShown` looks only at the button's own visibility and not at that of its parents, which is the same rule `shown()` applies today, so the existing expected lists keep their meaning.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,15 +21,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HowToPlayActivityTest {
+    // Built on first use, so every test method gets a screen of its own.
+    private val activity by lazy { Robolectric.buildActivity(HowToPlayActivity::class.java).setup().get() }
+
+    private fun page() = activity.findViewById<TextView>(R.id.txtHowToPlayPageNumber).text.toString()
+    private fun isShown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+    // Visibility flags are listed in the order Prev, Next, Done, matching the expected lists in
+    // the tests.
+    private fun shown() = listOf(R.id.btnPrev, R.id.btnNext, R.id.btnDone).map { isShown(it) }
+    // performClick() also runs the listener of a hidden view, so check that a user could press it.
+    private fun click(id: Int) {
+        assertTrue("The button to click is hidden", isShown(id))
+        activity.findViewById<View>(id).performClick()
+    }
+
     @Test
-    fun pagesStepForwardAndBackAndDoneReturnsToTheMainMenu() {
-        val activity = Robolectric.buildActivity(HowToPlayActivity::class.java).setup().get()
-        fun page() = activity.findViewById<TextView>(R.id.txtHowToPlayPageNumber).text.toString()
-        // Visibility flags are listed in the order Prev, Next, Done, matching the expected lists
-        // below.
-        fun shown() = listOf(R.id.btnPrev, R.id.btnNext, R.id.btnDone).map { activity.findViewById<View>(it).visibility == View.VISIBLE }
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
-
+    fun pagesStepForwardAndBack() {
         assertEquals("1 / 3", page())
         assertEquals(listOf(false, true, false), shown())
 
@@ -58,6 +66,17 @@
         assertEquals("1 / 3", page())
         assertEquals(listOf(false, true, false), shown())
 
+        // Stepping back to page 1 does not leave the screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun doneOnTheLastPageReturnsToTheMainMenu() {
+        click(R.id.btnNext)
+        click(R.id.btnNext)
+        assertEquals("3 / 3", page())
+        assertFalse(activity.isFinishing)
+
         click(R.id.btnDone)
         // Done starts the main menu and finishes this screen.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -66,10 +85,29 @@
 
     @Test
     fun backOnTheFirstPageLeaves() {
-        val activity = Robolectric.buildActivity(HowToPlayActivity::class.java).setup().get()
         assertFalse(activity.isFinishing)
         // On page 1 there is no earlier page, so Back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Unlike Done, Back does not open the main menu.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backStepsFromTheLastPageToTheFirstBeforeLeaving() {
+        click(R.id.btnNext)
+        click(R.id.btnNext)
+        assertEquals("3 / 3", page())
+
+        activity.onBackPressed()
+        assertEquals("2 / 3", page())
+        assertEquals(listOf(true, true, false), shown())
+        activity.onBackPressed()
+        assertEquals("1 / 3", page())
+        assertEquals(listOf(false, true, false), shown())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
